The loop back reply handler puts all three reply kinds into one switch keyed on the bare numbers 30, 31 and 32. Each branch repeats the same steps of wrapping the payload, parsing it and fetching the shared loop back data, each time with its own long variable names. Other code that routes Q1 replies has no named values for these command types and no way to ask whether a type belongs to loop back handling. The handler should be restructured so each reply kind is handled in its own clearly named step, with the command types exposed under names. Behaviour must not change.

Today `handleMessage` switches on `q1Response.getCommandType()` with the literal labels 31, 32 and 30. Each branch does the same four things. It wraps `q1Response.getData()` in a `Q1ResponseData`, builds a throwaway command object to act as the outer instance for its inner `Response` class, parses the reply, and then reaches through `myCurrentQ1Operation.getFetchdata().getLoopBackData()` to write one value into the shared `EthernetOAMLoopBackData`. The logic is simple, but it is buried in locals like `q1responseDataQ1GetEomLoopbackConfig` and `eoamQ1GetEomLoopback`. Apart from the header comment, the only thing that says what a number means is a one-line comment above each case.

Two things follow from that. Whoever adds a fourth reply kind has to copy a whole block and invent another set of names. The numbers themselves are not exposed anywhere, even though this handler is also reached through `EthernetOAMQ1ResponseHandlerEx5`, which forwards messages into `handleMessage`. That other code, and any test, has to repeat 30, 31 and 32 as magic numbers if it wants to know which replies end up here.

I want three public int constants on the class, one per reply kind. The case labels will use them. I also want a small public static predicate that tells whether a command type is one of the three. Each branch shrinks to a call into a private method named for its reply: start session, results, and session config. A private `getLoopBackData` helper holds the one chained lookup that all three share.

The constants are compile-time int constants, so they stay valid case labels whatever integral type `getCommandType()` returns. The switch compiles against a byte, short, char or int type just as it does with the literals. The names describe what each reply carries, matching the existing comments, so the comments above the cases can stay as they are.

I considered a map from command type to a small handler object. It would be the bigger rewrite, but it would need an interface or lambdas for three fixed cases, and the order of evaluation would be harder to follow. A switch over named constants with one private method per case keeps the dispatch obvious and the file in its current style. Replacing the switch with `isLoopBackCommandType` plus an if chain would also be worse. The switch's silent `default: break;` is the behaviour callers rely on for unrelated types, and it should stay exactly where it is.

Order inside each branch matters slightly, and I keep it. Today the payload is parsed first and the loop back data is fetched afterwards. The private methods do the same, so the outcomes stay identical when both steps can fail. A malformed payload still fails before the data object is ever touched. A missing data object still fails only after a successful parse, with the same null dereference the header comment warns about. I am deliberately not adding a guard or a fallback there. The header already documents that the object must exist before the reply arrives, and creating one would change what callers see. The chained lookup simply moves into `getLoopBackData`, so that contract stays as written.

Exceptions need care. The try/catch around the switch catches `Q1ResponseParsingException` and rethrows it as an `EMException` carrying its message. That only works if whatever the branches throw still surfaces inside that try. The private methods therefore declare `Q1ResponseParsingException` and `EMException`, and they are called from inside the try. Any parse failure still reaches the same catch, is logged the same way and is rethrown the same way. Anything else the parsing constructors may throw propagates exactly as before, since `handleMessage` already declares `EMException`. Declaring the parsing exception is harmless even if it is unchecked.

The comments move with the code. The note about the no-argument command serving only as an outer instance goes into the start-session method. The same pattern appears in the other two methods, but one note is enough. The remarks that only the status is taken from a start reply, that the results replace the list through the setter, and that the session config feeds `EthernetOAMLoopBackQ1CommandCreator` all go into the methods they describe. The header comment still lists 31, 32 and 30 correctly. I add one sentence to it saying the types are available as named constants, so the header and the code agree. `cmdCreator` and its getter and setter stay untouched, and `EthernetOAMLoopBackModel` keeps calling `setCmdCreator` as before.

Two examples. A reply whose command type is 31 and whose payload parses to some status: today the first branch parses it and calls `setLoopBackSessionStatus` with that status on the object from the fetch data. With the new code the label `CMD_TYPE_START_LOOPBACK_SESSION` (value 31) matches, `handleStartSessionResponse` parses the same payload, and the same setter receives the same status. Nothing else on the data object changes in either version. A reply of type 33 falls to `default` and is ignored before and after. `isLoopBackCommandType(33)` returns false, while `isLoopBackCommandType(30)` returns true.

A test should drive all three reply types through `handleMessage` and confirm the matching setter on the shared data object is called with the parsed value. The status should be checked for 31, the result list for 32 and the session config for 30. It should also check that an unknown type leaves the data object alone. A payload that fails to parse should yield an `EMException` carrying the parser's message. The test should pin the constant values to 30, 31 and 32 and check the predicate on those three values and on a neighbour such as 29 or 33.

The change touches the header comment, the constants and predicate at the top of the class, the three case blocks, and the new private methods after `handleMessage`. The public method's signature and the getter and setter keep their shapes. The existing line in `EthernetOAMQ1ResponseHandlerEx5` that calls `handleMessage` compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * the active session config. Each value is written into the EthernetOAMLoopBackData that the
  * operation's fetch data already holds. That object is updated in place rather than replaced, so
  * it must exist before the reply arrives, or the branch fails on null. Other types are ignored,
- * and a parse failure is logged and rethrown as an EMException with its message.
+ * and a parse failure is logged and rethrown as an EMException with its message. The three
+ * handled command types are available as named constants on the handler.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -22,6 +23,32 @@
  * 
  */
 public class EthernetOAMLoopBackResponseHandler implements Q1ResponseHandler{
+	/**
+	 * Q1 command type of the reply that lists the active loop back session config.
+	 */
+	public static final int CMD_TYPE_GET_LOOPBACK_SESSION = 30;
+
+	/**
+	 * Q1 command type of the reply to a start loop back session request.
+	 */
+	public static final int CMD_TYPE_START_LOOPBACK_SESSION = 31;
+
+	/**
+	 * Q1 command type of the reply that carries the loop back results.
+	 */
+	public static final int CMD_TYPE_GET_LOOPBACK_RESULTS = 32;
+
+	/**
+	 * Tells whether a reply of the given command type is handled by this handler.
+	 * @param commandType the command type of a Q1 reply
+	 * @return true for the session config, start and result replies
+	 */
+	public static boolean isLoopBackCommandType(int commandType) {
+		return commandType == CMD_TYPE_GET_LOOPBACK_SESSION
+				|| commandType == CMD_TYPE_START_LOOPBACK_SESSION
+				|| commandType == CMD_TYPE_GET_LOOPBACK_RESULTS;
+	}
+
 	/**
 	 * Kept only through the getter and setter; handleMessage does not read it.
 	 */
@@ -50,42 +77,19 @@
 			switch (q1Response.getCommandType()) {
 
 			// start loop back session
-			case 31:
-				Q1ResponseData q1responseDataQ1GetEomLoopback = new Q1ResponseData(q1Response.getData());
-				// The no-argument command serves only as the outer instance for its inner Response
-				// class.
-				StartOAMLoopBackSessionCommand startLBSessionCmd = new StartOAMLoopBackSessionCommand();
-
-				StartOAMLoopBackSessionCommand.Response responseQ1GetEomLoopback = startLBSessionCmd.new Response(q1responseDataQ1GetEomLoopback);
-
-				EthernetOAMLoopBackData eoamQ1GetEomLoopback = myCurrentQ1Operation.getFetchdata().getLoopBackData();
-				// Only the status is taken from the start reply.
-				eoamQ1GetEomLoopback.setLoopBackSessionStatus(responseQ1GetEomLoopback.getStatus());
+			case CMD_TYPE_START_LOOPBACK_SESSION:
+				handleStartSessionResponse(myCurrentQ1Operation, q1Response);
 				break;
 
 			// loop back results
-			case 32:
-				Q1ResponseData q1responseData = new Q1ResponseData(q1Response.getData());
-				GetOAMLoopBackResultsCommand lbResultCmd = new GetOAMLoopBackResultsCommand();
-				
-				GetOAMLoopBackResultsCommand.Response response = lbResultCmd.new Response(q1responseData);
-				
-				EthernetOAMLoopBackData eoam =  myCurrentQ1Operation.getFetchdata().getLoopBackData();
-				// The parsed results replace the object's result list through the setter.
-				eoam.setResultList(response.getLoopBackResults());
+			case CMD_TYPE_GET_LOOPBACK_RESULTS:
+				handleResultsResponse(myCurrentQ1Operation, q1Response);
 
 				break;
 
 			// active loop back sessions
-			case 30:
-				Q1ResponseData q1responseDataQ1GetEomLoopbackConfig = new Q1ResponseData(q1Response.getData()); 
-				GetOAMLoopBackSessionCommand lbSessionCmd = new GetOAMLoopBackSessionCommand();
-				GetOAMLoopBackSessionCommand.Response responseQ1GetEomLoopbackConfig = lbSessionCmd.new Response(q1responseDataQ1GetEomLoopbackConfig);
-
-				EthernetOAMLoopBackData eoamQ1GetEomLoopbackConfig =  myCurrentQ1Operation.getFetchdata().getLoopBackData();
-				// The session config read here is the one EthernetOAMLoopBackQ1CommandCreator
-				// passes to start and result requests when it shares the same data object.
-				eoamQ1GetEomLoopbackConfig.setLoopBackSessionConfig(responseQ1GetEomLoopbackConfig.getLbSession());
+			case CMD_TYPE_GET_LOOPBACK_SESSION:
+				handleSessionConfigResponse(myCurrentQ1Operation, q1Response);
 				break;
 
 			default:
@@ -98,4 +102,53 @@
 		}
 	}
 
+	/**
+	 * Takes the start status from a start loop back session reply.
+	 */
+	private void handleStartSessionResponse(Q1Operation myCurrentQ1Operation,
+			Q1Response q1Response) throws Q1ResponseParsingException, EMException {
+		Q1ResponseData q1ResponseData = new Q1ResponseData(q1Response.getData());
+		// The no-argument command serves only as the outer instance for its inner Response
+		// class.
+		StartOAMLoopBackSessionCommand startLBSessionCmd = new StartOAMLoopBackSessionCommand();
+		StartOAMLoopBackSessionCommand.Response response = startLBSessionCmd.new Response(q1ResponseData);
+
+		// Only the status is taken from the start reply.
+		getLoopBackData(myCurrentQ1Operation).setLoopBackSessionStatus(response.getStatus());
+	}
+
+	/**
+	 * Takes the result list from a loop back results reply.
+	 */
+	private void handleResultsResponse(Q1Operation myCurrentQ1Operation,
+			Q1Response q1Response) throws Q1ResponseParsingException, EMException {
+		Q1ResponseData q1ResponseData = new Q1ResponseData(q1Response.getData());
+		GetOAMLoopBackResultsCommand lbResultCmd = new GetOAMLoopBackResultsCommand();
+		GetOAMLoopBackResultsCommand.Response response = lbResultCmd.new Response(q1ResponseData);
+
+		// The parsed results replace the object's result list through the setter.
+		getLoopBackData(myCurrentQ1Operation).setResultList(response.getLoopBackResults());
+	}
+
+	/**
+	 * Takes the active session config from an active loop back sessions reply.
+	 */
+	private void handleSessionConfigResponse(Q1Operation myCurrentQ1Operation,
+			Q1Response q1Response) throws Q1ResponseParsingException, EMException {
+		Q1ResponseData q1ResponseData = new Q1ResponseData(q1Response.getData());
+		GetOAMLoopBackSessionCommand lbSessionCmd = new GetOAMLoopBackSessionCommand();
+		GetOAMLoopBackSessionCommand.Response response = lbSessionCmd.new Response(q1ResponseData);
+
+		// The session config read here is the one EthernetOAMLoopBackQ1CommandCreator
+		// passes to start and result requests when it shares the same data object.
+		getLoopBackData(myCurrentQ1Operation).setLoopBackSessionConfig(response.getLbSession());
+	}
+
+	/**
+	 * @return the loop back data already held by the operation's fetch data
+	 */
+	private EthernetOAMLoopBackData getLoopBackData(Q1Operation myCurrentQ1Operation) {
+		return myCurrentQ1Operation.getFetchdata().getLoopBackData();
+	}
+
 }
